Deleting a product from the shopping cart is final today. The row is dropped together with its quantity, so a customer who removes the wrong product has to find it again and enter the amount anew. We want deleted products to be recoverable: screens can observe which products can be put back, and can put back a chosen one with the quantity it had. If the product is in the cart again by then, the quantities add up. Only the latest deletion of each product counts. Clearing the cart or restarting the app ends the offer.

At present deleteProduct does one thing: inside a disk executor task it calls cartProductsDao.delete(id). Nothing reads the row first, so its quantity and its available flag are lost at that moment. The cart view model calls this method with nothing but an id, so the caller does not hand over anything from which the row could be rebuilt either. If deletion is to be reversible, the repository is the natural place to remember what it has just taken out.

Take a product with id 7 and a stored quantity of 2.0. Under the present lines deleteProduct(7) removes the row, and the only way back is one of the addProductToCartOrUpdateQuantity overloads, for which the caller needs a full product object and the right amount. Under the new lines deleteProduct(7) reads the row, deletes it and keeps the entity. A later restoreProduct(7) finds no stored row, so it inserts that same entity, again with 2.0 and with the available flag it had.

The order inside the delete task matters. The row must be read before cartProductsDao.delete(id) runs, because afterwards there is nothing to read. I record it only after the delete call has returned, so a delete that throws does not leave a product on offer that is still in the cart. Both steps stay in one background task, which keeps the database read off the caller's thread and leaves the signature of deleteProduct as it is.

One alternative is a soft delete, meaning a flag on the product row that the queries then filter out. That would change the stored table and every query that lists, counts or totals products, and it would probably need a database migration. It would also need a rule for purging old rows. For a convenience that only has to last while the customer is still shopping, memory is enough, and the stored format stays untouched.

Another alternative is to let the cart view model keep the deleted entity and pass it to the overload that takes a CartProductEntity. That works for one screen, but the memory would disappear with the view model, and clearCart could not reach it. The order details and payment result view models both call clearCart on the repository, so a cart screen holding its own copy could still offer products from a cart that has already been emptied.

I keep at most one remembered row per product. When product 7 is deleted with 2.0, added again with 1.0 and deleted once more, the second deletion replaces the first, and restoring gives 1.0, which is what the cart held last. Stacking both rows would show the same product twice in any list of restorable items. It would also bring back an amount the customer had already replaced. The rule bounds the list too, because it cannot grow beyond the number of distinct products deleted.

A repeated tap on delete is the case most likely to go wrong. The second task for the same id finds no row, because the first one has already removed it. If that null result overwrote the remembered entry, the quick second tap would destroy the chance to undo the first. So a missing row changes nothing in the remembered list, and the 2.0 from the first deletion stays recoverable. The delete call itself still runs in that case, as it does now.

Restoring can also meet a product that is already in the cart, because the customer added it by hand in the meantime. Both add overloads already answer this kind of collision by adding the incoming quantity to the stored one. I want the same rule here: with 2.0 remembered and 1.5 stored, restoreProduct leaves 3.5. Overwriting would silently lose the 1.5, and a blind insert would either conflict or depend on the DAO's conflict strategy.

That rule exists twice today, once in each overload, with the same get, null check, updateQuantity and insert. Writing it a third time would invite the copies to drift apart, so I move it into a private mergeIntoCart. The only real difference between the overloads is the row to insert, which becomes a lambda that runs only when there is no stored row. The first overload therefore still builds its CartProductEntity only on insert, and the second still inserts the entity with its own quantity and ignores the argument.

The results of the overloads must not move. With 2.0 stored and 1.5 requested, the old lines compute 1.5 plus 2.0 and store 3.5, and mergeIntoCart evaluates the same sum. With the default quantity of 0.0 an existing row is updated to its own value, as before. The wish list and the order detail screens use these overloads, so this equivalence deserves its own test alongside the new behaviour.

clearCart has to forget the remembered rows. It runs after a payment result, and a product restored then would land in a fresh cart although it belonged to the previous one. I clear the list in the same task that empties both tables, so a restore queued earlier is finished by then and one queued later finds nothing. If nothing is remembered, clearCart publishes nothing, and its effect is the same as now.

For threading I rely on disk tasks running in the order they are submitted. The repository already depends on that, since the per-field updates modify a record that initCartIfEmpty creates in an earlier task. AppExecutors probably uses a single thread for diskIO, which I still have to check. The remembered list is immutable and held in a volatile field, so a task on another thread would at least see the latest list, and the same instance can go to observers without copying.

Screens need to know what can be restored, so I expose the list as LiveData, oldest deletion first. It is filled with postValue because the changes happen on a background thread. Each post carries the complete list, so nothing is lost if two posts collapse into one. The LiveData has no value until the first deletion, which a screen can treat as nothing to offer. A caller that ignores it sees no difference in how deleteProduct behaves.

Tests should use an executor that runs tasks directly, a rule that makes LiveData synchronous, and fake DAOs. They should pin down a restore into an empty slot with its quantity and flag, the 3.5 merge, the double delete, the replacement by a later deletion, a restore of an unknown id that does nothing, and clearCart ending the offer. Whether a restored row returns to its old position in the cart depends on the ordering of the DAO query, so that is worth a look on a device.

@@ -5,10 +5,14 @@
  * properties. The cartDetails read runs on the calling thread, and getCartProduct runs its query
  * when the Maybe is subscribed. initCartIfEmpty creates the details record that the per-field
  * updates then modify.
+ *
+ * A deleted product can be put back with restoreProduct. The rows needed for that are held in
+ * memory only, so they do not survive a process restart, and clearCart forgets them.
  */
 package net.elraria.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Maybe
 import net.elraria.local.dao.CartDetailsDao
 import net.elraria.local.dao.CartProductsDao
@@ -22,6 +26,13 @@
                      private val cartDetailsDao: CartDetailsDao,
                      private val cartProductsDao: CartProductsDao) {
 
+    // Rows taken out by deleteProduct, oldest deletion first and at most one per product. The list
+    // is replaced only inside disk executor tasks and never modified, so observers can share it.
+    @Volatile
+    private var deletedProducts: List<CartProductEntity> = emptyList()
+
+    private val deletedProductsLiveData = MutableLiveData<List<CartProductEntity>>()
+
     fun initCartIfEmpty(hallNr: Int) {
 
         // The null check and the insert run in the same background task, so the check never
@@ -87,36 +98,49 @@
         }
     }
 
+    /**
+     * Deletes the product's row and remembers it, so that restoreProduct can put it back.
+     */
     fun deleteProduct(id: Int) {
         executor.diskIO().execute {
+            // The row is read before the delete, because its quantity is gone afterwards. A second
+            // delete of the same product finds no row and leaves the remembered one alone.
+            val deletedRow = cartProductsDao.get(id)
             cartProductsDao.delete(id)
+            if (deletedRow != null)
+                publishDeletedProducts(deletedProducts.filter { it.productId != id } + deletedRow)
+        }
+    }
+
+    /**
+     * Puts a deleted product back with the quantity it had. If the product has been added again in
+     * the meantime, that quantity is added to the stored one. Does nothing for a product that is
+     * not in observableDeletedProducts.
+     */
+    fun restoreProduct(id: Int) {
+        executor.diskIO().execute {
+            val deletedRow = deletedProducts.find { it.productId == id }
+            if (deletedRow != null) {
+                mergeIntoCart(id, deletedRow.quantity) { deletedRow }
+                publishDeletedProducts(deletedProducts.filter { it.productId != id })
+            }
         }
     }
 
     fun addProductToCartOrUpdateQuantity(productData: ClickAndCollectProductData, quantity: Double, available: Boolean) {
         executor.diskIO().execute {
-            // The incoming quantity is added to what is stored, so 2.0 stored plus 1.5 requested
-            // becomes 3.5. The available flag is used only when a new row is inserted.
-            val productDao = cartProductsDao.get(productData.productId)
-            if (productDao != null) {
-                cartProductsDao.updateQuantity(productData.productId, quantity + productDao.quantity)
-            } else {
-                cartProductsDao.insert(CartProductEntity(productData, quantity, available))
+            // The available flag is used only when a new row is inserted.
+            mergeIntoCart(productData.productId, quantity) {
+                CartProductEntity(productData, quantity, available)
             }
         }
     }
 
     fun addProductToCartOrUpdateQuantity(productEntity: CartProductEntity, quantity: Double = 0.0) {
         executor.diskIO().execute {
-            // Same merge as the overload above, except a new row is inserted with the entity's own
-            // quantity and the argument is ignored. With the default 0.0, an existing row keeps
-            // its quantity.
-            val productDao = cartProductsDao.get(productEntity.productId)
-            if (productDao != null) {
-                cartProductsDao.updateQuantity(productEntity.productId, quantity + productDao.quantity)
-            } else {
-                cartProductsDao.insert(productEntity)
-            }
+            // A new row is inserted with the entity's own quantity and the argument is ignored.
+            // With the default 0.0, an existing row keeps its quantity.
+            mergeIntoCart(productEntity.productId, quantity) { productEntity }
         }
     }
 
@@ -124,7 +148,29 @@
         executor.diskIO().execute {
             cartDetailsDao.clearCartDetails()
             cartProductsDao.deleteAll()
-        }
+            // Products deleted from the old cart must not be restored into the next one.
+            if (deletedProducts.isNotEmpty())
+                publishDeletedProducts(emptyList())
+        }
+    }
+
+    /**
+     * Adds the quantity to what is stored, so 2.0 stored plus 1.5 requested becomes 3.5, or inserts
+     * the result of newRow if the product has no row yet. Works on the calling thread, so it must
+     * only be called inside a disk executor task.
+     */
+    private fun mergeIntoCart(id: Int, quantity: Double, newRow: () -> CartProductEntity) {
+        val storedRow = cartProductsDao.get(id)
+        if (storedRow != null) {
+            cartProductsDao.updateQuantity(id, quantity + storedRow.quantity)
+        } else {
+            cartProductsDao.insert(newRow())
+        }
+    }
+
+    private fun publishDeletedProducts(products: List<CartProductEntity>) {
+        deletedProducts = products
+        deletedProductsLiveData.postValue(products)
     }
 
     /**
@@ -146,6 +192,12 @@
     val observableTotalPrice: LiveData<Double> get() = cartProductsDao.countTotalPrice()
 
     /**
+     * The products that restoreProduct can put back, oldest deletion first. This comes from memory
+     * and not from a DAO, and it has no value until the first product is deleted.
+     */
+    val observableDeletedProducts: LiveData<List<CartProductEntity>> = deletedProductsLiveData
+
+    /**
      * Reads synchronously on the calling thread and can be null until the insert from
      * initCartIfEmpty has run.
      */
